A page handler has no way to return an ACTIVITY_REQUEST response. The type exists and has a getter, but nothing in the response class can build one. Adding it the way the other types are built would mean one more nine-argument constructor call. Those calls already repeat the placeholder values (0, "", null, -1) for every field a type does not use, and they are easy to get wrong by position. Please rework how responses are built so that each type states only what it carries, and make activity requests returnable. Every existing response must keep exactly the values it has today.

Responses are built today through one private constructor with nine positional parameters. Every factory and every shared constant calls it and spells out all nine values. For most types, most of those values are placeholders. The shared NOTHING, BACK, EXIT, REFRESH and BACKREFRESH constants each pass `null, 0, 0, "", null, null, -1, -1` after their type. The push, message, permission and intent factories repeat most of that run and change one or two slots. So the sentinel convention the class comment describes (0 for ids, "" for text, null for references, -1 for context and index) is written out eleven times and never defined in one place.

Positional passing is the real hazard. titleId and messageId are both ints, and so are context and index. Swapping either pair compiles cleanly and gives a response that shows the wrong string or reports the wrong option. activityRequest and intent are adjacent reference parameters, and both are usually null. Nothing but careful counting keeps a value in the right slot.

That hazard is why the gap around ACTIVITY_REQUEST matters. The enum has the constant, the field exists, and getActivityRequest is public. The field comment even admits that no factory sets it. A page that wants to start another activity for a result can't express that through the response type. QuestionActivity probably has a branch for it, or a default that does nothing. Either way, a page author can't reach it. Filling the gap with one more nine-argument call would add a twelfth copy of the sentinels. It would also put the only payload argument in the sixth slot, between an empty string and a null, which is exactly where a mistake goes unnoticed.

So I want two things together. Construction should go through a small private builder that starts every field at its sentinel, and each factory names only the fields its type carries. On top of that, a new public factory returns an ACTIVITY_REQUEST response with the request attached. The builder is what keeps the new factory from making the problem worse, and the factory is why the construction needs rework now. Both serve the goal that every type can be built, and built without restating the placeholders.

I'm keeping the builder private and nested. The private constructor has a real purpose, which its comment states: the static factories are the only way to build a response, so each type's field combination is fixed in this class. A public builder would give callers the freedom to build a PUSH with a prompt text, or a MESSAGE with no ids, and that is what the factories exist to prevent. A nested class with private fields and setters is reachable only from here, so the rule stays. The constructor then takes the builder and copies its nine fields into the final fields. Every field stays final, so the shared constants stay immutable, as their comment says.

The sentinels become three named constants: NO_ID for resource ids, NO_TEXT for text and NO_POSITION for context and index. null stays a literal for the reference fields, because a named null adds nothing. The builder's field initialisers use these constants, so the values from the class comment appear exactly once in code. All three are compile-time constants, so it doesn't matter for static initialisation order that the shared response constants are built in the same static block. I still declare them first so the file reads top to bottom.

Another option the code suggests is a set of private helpers, such as one taking just a type and another taking a type and a page. That fixes the duplication but doesn't scale. prompt needs five payload fields, media needs three, and activity needs one. Each combination would need its own helper, and the positional-int problem comes back inside them. Named setters on a builder cover every combination with one method per field. The cost is a nested class of about sixty lines, which is reasonable for a type whose whole job is a table of field combinations.

Media needs care. Its factory sets index to 0 rather than -1, and its comment calls that out. With the builder, that becomes an explicit `index(0)` call next to `promptText(promptText)` and `context(context)`. The irregularity is now visible in the code rather than hidden as one digit among nine. The title and message ids stay 0 through the builder default, which keeps that comment true as written. I'm not normalising the index to -1. Callers may rely on 0 there, and the task is to keep every existing response identical.

Permission keeps storing its message in promptText, because QuestionActivity looks up the permission item by getPromptText. Its factory becomes `promptText(message)` on a PERMISSION_REQUEST builder. Push sets only the page, message sets only the two ids, and intent sets only the intent. Prompt sets all five of its fields by name.

Here is one concrete case. StreamWizPage returns `prompt(R.string.stream_title, R.string.stream_url, "", 0, 0)` when no URL is stored. Today that yields type PROMPT, page null, the two ids, promptText "", activityRequest null, intent null, context 0 and index 0. After the change, the builder starts at null, 0, 0, "", null, null, -1, -1. The prompt factory then overwrites titleId, messageId, promptText, context and index, so the result is the same nine values. A second case is `media(url, itemId)`. Today it gives MEDIA_REQUEST with ids 0, promptText url, context itemId and index 0. The builder gives the same, because index is set to 0 explicitly and the ids keep their default. For the new `activity(request)`, the result is type ACTIVITY_REQUEST, getActivityRequest returning that request, page and intent null, ids 0, promptText "", and context and index -1. That matches the other single-payload types.

The comments need updating alongside the code. The class comment lists which types build a fresh instance per call, and ACTIVITY_REQUEST joins that list. It should also say that the sentinels are applied by one builder. The activityRequest field comment says no factory sets the field, which becomes false, so it now says the field is set only by activity(), parallel to the intent field's comment. The constructor comment gains a sentence saying its values come from a builder that starts at the sentinels. The prompt and media comments stay accurate as written.

For callers, nothing changes except the new factory. The getters keep their names and return types. Every existing factory keeps its name, parameters and results. The no-payload responses are still shared instances, so identity comparisons against, for example, `nothing()` still hold. No caller can see the builder or the sentinel constants. The name `activity` matches the short-verb style of push, prompt, media and intent.

A test should check every factory against all nine getters, not just the type. The main risk in this rework is a field quietly taking its default where a value used to be passed, or the reverse. It should check that media still reports index 0 and ids 0, and that permission's text comes back through getPromptText. It should check that nothing(), back(), exit(), refresh() and backRefresh() return the same instance on repeated calls. For the new factory, it should check that the request comes back unchanged and that every other field holds its sentinel.

@@ -2,10 +2,11 @@
 
 /**
  * Immutable result that a page's click or prompt handler returns, naming one follow-up action by
- * type. Each factory fills only the fields that its type uses and leaves the rest at sentinels: 0
- * for resource ids, "" for text, null for references and -1 for context and index. Responses
- * without a payload are shared constants, while PUSH, PROMPT, MESSAGE, MEDIA_REQUEST,
- * PERMISSION_REQUEST and INTENT build a new instance per call. AbstractWizPage's default handlers
+ * type. Each factory names only the fields that its type uses; a private Builder leaves the rest
+ * at sentinels: 0 for resource ids, "" for text, null for references and -1 for context and index.
+ * Responses without a payload are shared constants, while PUSH, PROMPT, MESSAGE, MEDIA_REQUEST,
+ * PERMISSION_REQUEST, INTENT and ACTIVITY_REQUEST build a new instance per call. AbstractWizPage's
+ * default handlers
  * return nothing().
  */
 public class WizPageItemResponse {
@@ -31,7 +32,7 @@
     private final String promptText;
 
     /**
-     * No factory in this class sets this, so it stays null in every response built here.
+     * Set only by activity(); null for every other type.
      */
     private final WizPageItemActivityRequest activityRequest;
 
@@ -47,29 +48,101 @@
     private final int index;
 
     /**
+     * Sentinels for fields a type does not use. They are written here once and applied by the
+     * Builder, so no factory has to repeat them.
+     */
+    private static final int NO_ID = 0;
+    private static final String NO_TEXT = "";
+    private static final int NO_POSITION = -1;
+
+    /**
      * Every field is final, so these single shared instances cannot be altered by the callers that
      * receive them.
      */
-    private static final WizPageItemResponse NOTHING = new WizPageItemResponse(Type.NOOP, null, 0, 0, "", null, null, -1, -1);
-    private static final WizPageItemResponse BACK = new WizPageItemResponse(Type.BACK, null, 0, 0, "", null, null, -1, -1);
-    private static final WizPageItemResponse EXIT = new WizPageItemResponse(Type.EXIT, null, 0, 0, "", null, null, -1, -1);
-    private static final WizPageItemResponse REFRESH = new WizPageItemResponse(Type.REFRESH, null, 0, 0, "", null, null, -1, -1);
-    private static final WizPageItemResponse BACKREFRESH = new WizPageItemResponse(Type.BACK_REFRESH, null, 0, 0, "", null, null, -1, -1);
+    private static final WizPageItemResponse NOTHING = new Builder(Type.NOOP).build();
+    private static final WizPageItemResponse BACK = new Builder(Type.BACK).build();
+    private static final WizPageItemResponse EXIT = new Builder(Type.EXIT).build();
+    private static final WizPageItemResponse REFRESH = new Builder(Type.REFRESH).build();
+    private static final WizPageItemResponse BACKREFRESH = new Builder(Type.BACK_REFRESH).build();
 
     /**
      * Private, so the static factories are the only way to build a response and so fix the field
-     * combination for each type.
-     */
-    private WizPageItemResponse(Type type, AbstractWizPage page, final int titleId, final int messageId, final String promptText, final WizPageItemActivityRequest activityRequest, final IntentInterface intent, final int context, final int index) {
-        this.type = type;
-        this.page = page;
-        this.titleId = titleId;
-        this.messageId = messageId;
-        this.promptText = promptText;
-        this.activityRequest = activityRequest;
-        this.intent = intent;
-        this.context = context;
-        this.index = index;
+     * combination for each type. The values come from a Builder that starts at the sentinels.
+     */
+    private WizPageItemResponse(final Builder builder) {
+        this.type = builder.type;
+        this.page = builder.page;
+        this.titleId = builder.titleId;
+        this.messageId = builder.messageId;
+        this.promptText = builder.promptText;
+        this.activityRequest = builder.activityRequest;
+        this.intent = builder.intent;
+        this.context = builder.context;
+        this.index = builder.index;
+    }
+
+    /**
+     * Collects the fields of one response before it is frozen. Every field starts at its sentinel,
+     * so a factory sets only what its type carries. Private, so callers cannot mix fields freely.
+     */
+    private static final class Builder {
+        private final Type type;
+        private AbstractWizPage page = null;
+        private int titleId = NO_ID;
+        private int messageId = NO_ID;
+        private String promptText = NO_TEXT;
+        private WizPageItemActivityRequest activityRequest = null;
+        private IntentInterface intent = null;
+        private int context = NO_POSITION;
+        private int index = NO_POSITION;
+
+        private Builder(final Type type) {
+            this.type = type;
+        }
+
+        private Builder page(final AbstractWizPage page) {
+            this.page = page;
+            return this;
+        }
+
+        private Builder titleId(final int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        private Builder messageId(final int messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        private Builder promptText(final String promptText) {
+            this.promptText = promptText;
+            return this;
+        }
+
+        private Builder activityRequest(final WizPageItemActivityRequest activityRequest) {
+            this.activityRequest = activityRequest;
+            return this;
+        }
+
+        private Builder intent(final IntentInterface intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        private Builder context(final int context) {
+            this.context = context;
+            return this;
+        }
+
+        private Builder index(final int index) {
+            this.index = index;
+            return this;
+        }
+
+        private WizPageItemResponse build() {
+            return new WizPageItemResponse(this);
+        }
     }
 
     public Type getType() {
@@ -133,7 +206,13 @@
      * PROMPT, those two ids, promptText "name", context 3 and index 0.
      */
     public static WizPageItemResponse prompt(final int titleId, final int messageId, final String promptText, final int context, final int index) {
-        return new WizPageItemResponse(Type.PROMPT, null, titleId, messageId, promptText, null, null, context, index);
+        return new Builder(Type.PROMPT)
+                .titleId(titleId)
+                .messageId(messageId)
+                .promptText(promptText)
+                .context(context)
+                .index(index)
+                .build();
     }
 
     /**
@@ -141,18 +220,25 @@
      * stay 0.
      */
     public static WizPageItemResponse media(final String promptText, final int context) {
-        return new WizPageItemResponse(Type.MEDIA_REQUEST, null, 0, 0, promptText, null, null, context, 0);
+        return new Builder(Type.MEDIA_REQUEST)
+                .promptText(promptText)
+                .context(context)
+                .index(0)
+                .build();
     }
 
     /**
      * The page travels in the response; context and index stay at -1.
      */
     public static WizPageItemResponse push(final AbstractWizPage page) {
-        return new WizPageItemResponse(Type.PUSH, page, 0, 0, "", null, null, -1, -1);
+        return new Builder(Type.PUSH).page(page).build();
     }
 
     public static WizPageItemResponse message(final int titleId, final int messageId) {
-        return new WizPageItemResponse(Type.MESSAGE, null, titleId, messageId, "", null, null, -1, -1);
+        return new Builder(Type.MESSAGE)
+                .titleId(titleId)
+                .messageId(messageId)
+                .build();
     }
 
     /**
@@ -160,10 +246,18 @@
      * back through getPromptText.
      */
     public static WizPageItemResponse permission(final String message) {
-        return new WizPageItemResponse(Type.PERMISSION_REQUEST, null, 0, 0, message, null, null, -1, -1);
+        return new Builder(Type.PERMISSION_REQUEST).promptText(message).build();
     }
 
     public static WizPageItemResponse intent(final IntentInterface intent) {
-        return new WizPageItemResponse(Type.INTENT, null, 0, 0, "", null, intent, -1, -1);
+        return new Builder(Type.INTENT).intent(intent).build();
+    }
+
+    /**
+     * Asks the host to start another activity for a result. The request travels in the response and
+     * is read back through getActivityRequest; context and index stay at -1.
+     */
+    public static WizPageItemResponse activity(final WizPageItemActivityRequest activityRequest) {
+        return new Builder(Type.ACTIVITY_REQUEST).activityRequest(activityRequest).build();
     }
 }
